A request for a cover or background image keeps working after the screen that asked for it has gone. Clearing the CompositeDisposable only drops the callbacks: a download that is already under way is left running, and the blur runs to its end and is saved. Callers that pass no CompositeDisposable cannot withdraw a request at all.

Every doWorkFlow call should give its caller a way to cancel that one request. Cancelling should really stop the download and the blur, quietly and without leaving a half-finished blur in the caches. Callers that never cancel should notice no difference.

The work in start runs on an io thread, and the comment above it gives the reason: findImage can block on a network download, and the blur loops over every pixel. Both are expensive, and both are pointless once the screen that wanted the picture is gone. So the question is what happens today when the request is no longer wanted.

Today the only way to withdraw is the CompositeDisposable. The comment beside cd.add says it plainly: without one, nothing can cancel the subscription, and with one, clearing it drops pending callbacks. The big banner adapter passes one, but the book detail, book set and bookshelf fragments pass null, and the message holder uses the sized overload, which has no such parameter. Most callers therefore have no way out, and the one that has it only silences the result.

The download shows the gap clearly. The present code chains submit() and get(), so the object that represents the load is never kept. Disposing interrupts the io thread, get() throws, and the catch block logs the exception and sets bitmap to null. Nobody tells Glide, so it can carry on fetching a picture this code no longer waits for. The log also gains an error for something that is a normal event.

The blur is worse, because it never blocks and so never reacts to an interrupt. boxBlurTranspose goes through all its rows whatever happens to the subscription, and findBlurImage then writes the result to the disk cache and puts it in memory. While someone pages quickly through banners, several of these can compete for the processor at the moment smooth scrolling matters most.

Two things have to change: each request needs a handle, and the work needs to look at it. For the handle, start already has the Disposable in d, so the simplest move is to return it from start and from all three doWorkFlow overloads. Going from void to a return value keeps every statement-style call compiling, and a caller that ignores the value gets what it gets now. Adding a CompositeDisposable parameter to the other overloads would force a container on a holder that only ever has one request to drop.

For the work, the emitter already knows whether the subscription is disposed, so I pass it down to findImage, findBlurImage, blur and boxBlurTranspose as ObservableEmitter<?>. The wildcard is deliberate: those methods ask only isDisposed() and never emit. I prefer this to testing Thread.interrupted(), because that call clears the flag and an interrupt says nothing about why it came. A separate flag object would only duplicate state the stream already holds.

In findImage I keep the result of submit() in a Future<Bitmap> and call get() on it separately. When an exception arrives and the emitter is disposed, I cancel the future and stay silent; when it is not disposed, the exception is logged as before and treated as not found. FutureTarget is a Future, so the standard type is enough. The variable starts as null because building the request can itself throw before anything is submitted.

I considered registering the cancellation with emitter.setCancellable instead. That hook also runs when the stream completes normally, so it would touch a future whose bitmap has already been handed to the callback and the caches. Cancelling only in the catch block avoids that, since no bitmap has come out of the method on that path. If the load has already finished and something after it throws, cancelling a finished future does nothing.

There is a narrow case where the download finishes just as the request is disposed, so get() returns a bitmap. I still store it. The network cost has been paid, the picture is complete, and the next visit to the screen can use it. The lambda checks isDisposed() right after findImage, so that request goes no further: no blur is started, and a null that only means the lookup was given up is not taken for a missing image.

For the blur, boxBlurTranspose checks the emitter at the start of each row. Per pixel would be wasteful in the hot loop, and once per pass would be coarse for a large cover. The method simply returns early and stays void; the passes that follow return at their first row for the same reason, and blur then returns null before creating the output bitmap. The check after the loop is essential, because at that point pixels may hold a mixture of blurred and untouched rows.

That null needs care in findBlurImage. Today blur either returns a bitmap or throws, so putBitmap follows directly. Now a null has to leave the method before putBitmap and addToLruCache, otherwise a cancelled request would put rubbish under the blur key and every later request would be affected by it. The lambda makes its own isDisposed() check afterwards, so a cancelled blur is not presented as FIND_BLUR_ERROR.

As an example, take a 1080×1920 cover with radius 30 and scale 2, the values the book detail screen uses. It shrinks to 540×960, which is 518,400 pixels, and two rounds of two passes write 2,073,600 of them. If the user leaves while row 99 of the first pass is being worked on, the present lines still write all of them and then save a bitmap. With the new lines the check at row 100 returns, 54,000 pixels have been written, the other three passes stop at row 0, and neither cache is touched. Without cancellation isDisposed() stays false throughout and the output is the same to the pixel.

The second example is the message holder asking for 54 by 72 dp. At density 2 that becomes submit(108, 144). Today, if the row is recycled, the request runs to its end because nothing can reach it. With the returned Disposable the holder can drop it: get() is interrupted, the future is cancelled, and neither the log nor the callback hears of it. The callers still have to start using the handle, and that belongs in their own files. Disposing should happen on the main thread, where the callbacks are delivered, so that none can be in progress at that moment.

A test should pin down four things. A request disposed during a blocked download cancels the load and logs nothing. One disposed during the blur leaves nothing under the blur key in memory or on disk. A load that really fails without disposal still logs and reports findImageError. An uncancelled blur gives the same pixels as before. One limit remains: an exception that escapes the lambda after disposal goes to RxJava's global handler rather than to LogTool, as it does now; the blur's own catch block and the download's keep the likely ones from getting that far.

@@ -17,8 +17,10 @@
 import com.bravano.vvportal.logs.LogTool;
 
 import java.io.File;
+import java.util.concurrent.Future;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -60,29 +62,41 @@
 
     /**
      * 下载指定尺寸(dp)的图片，不做模糊
-     */
-    public static void doWorkFlow(String url, String key, int width, int height, Callback callback) {
+     *
+     * @return 本次请求的句柄，在主线程 dispose 后停止下载，且不再回调
+     */
+    public static Disposable doWorkFlow(String url, String key, int width, int height, Callback callback) {
         // Converts dp to pixels, rounding to nearest: 33dp at density 1.5 gives 49.5 + 0.5 = 50px.
         // Only this overload sizes the request; the others pass 0×0 and never blur.
         Context context = VVPApplication.instance;
         float density = context.getResources().getDisplayMetrics().density;
         int w = (int) (width * density + 0.5f);
         int h = (int) (height * density + 0.5f);
-        start(context, url, key, null, w, h, false, 0, 0, null, callback);
-    }
-
-    public static void doWorkFlow(String url, String key, boolean blur, String localPath, int radius, int scale,
-                                  CompositeDisposable cd, Callback callback) {
-        start(VVPApplication.instance, url, key, localPath, 0, 0, blur, radius, scale, cd, callback);
-    }
-
-    public static void doWorkFlow(String url, String key, String localPath, boolean blur, Context context,
-                                  int radius, int scale, Callback callback) {
-        start(context, url, key, localPath, 0, 0, blur, radius, scale, null, callback);
-    }
-
-    private static void start(Context context, String url, String key, String localPath, int width, int height,
-                              boolean blur, int radius, int scale, CompositeDisposable cd, Callback callback) {
+        return start(context, url, key, null, w, h, false, 0, 0, null, callback);
+    }
+
+    /**
+     * 查找原图，blur 为 true 时再做模糊；cd 可为空，不为空时请求也会加入 cd
+     *
+     * @return 本次请求的句柄，在主线程 dispose 后停止下载和模糊计算，且不再回调
+     */
+    public static Disposable doWorkFlow(String url, String key, boolean blur, String localPath, int radius, int scale,
+                                        CompositeDisposable cd, Callback callback) {
+        return start(VVPApplication.instance, url, key, localPath, 0, 0, blur, radius, scale, cd, callback);
+    }
+
+    /**
+     * 查找原图，blur 为 true 时再做模糊；只会用到 context 的 ApplicationContext
+     *
+     * @return 本次请求的句柄，在主线程 dispose 后停止下载和模糊计算，且不再回调
+     */
+    public static Disposable doWorkFlow(String url, String key, String localPath, boolean blur, Context context,
+                                        int radius, int scale, Callback callback) {
+        return start(context, url, key, localPath, 0, 0, blur, radius, scale, null, callback);
+    }
+
+    private static Disposable start(Context context, String url, String key, String localPath, int width, int height,
+                                    boolean blur, int radius, int scale, CompositeDisposable cd, Callback callback) {
         // Only the application context is captured by the background work, so an Activity passed
         // to the third overload is not held during the load. Glide requests made with it are tied
         // to the application rather than to an Activity lifecycle.
@@ -90,7 +104,10 @@
         // Runs on an io thread because findImage can block on a network download and the blur
         // loops over every pixel.
         Disposable d = Observable.<Pair<Integer, Bitmap>>create(emitter -> {
-            Bitmap bitmap = findImage(appContext, url, key, localPath, width, height);
+            Bitmap bitmap = findImage(emitter, appContext, url, key, localPath, width, height);
+            // After a cancellation, null means the lookup was given up rather than that there is no
+            // image, and a bitmap that was found needs no blur any more.
+            if (emitter.isDisposed()) return;
             if (bitmap == null) {
                 // When nothing is found, the error is reported once and the stream ends, so no
                 // blur is attempted.
@@ -103,7 +120,9 @@
             emitter.onNext(new Pair<>(FIND_IMAGE, bitmap));
 
             if (blur) {
-                Bitmap blurBitmap = findBlurImage(key, bitmap, radius, scale);
+                Bitmap blurBitmap = findBlurImage(emitter, key, bitmap, radius, scale);
+                // A blur stopped by a cancellation is not a blur error.
+                if (emitter.isDisposed()) return;
                 if (blurBitmap == null) {
                     emitter.onNext(new Pair<>(FIND_BLUR_ERROR, null));
                 } else {
@@ -132,18 +151,22 @@
                     }
                 }, LogTool::error);
 
-        // Errors thrown inside the emitter go to LogTool.error, not to the callback. Without a
-        // CompositeDisposable the subscription runs to completion with nothing able to cancel it;
-        // with one, clearing it drops pending callbacks.
+        // Errors thrown inside the emitter go to LogTool.error, not to the callback. Disposing d,
+        // directly or by clearing cd, drops pending callbacks, interrupts a blocked download and
+        // makes the lookup and the blur stop at their next isDisposed check. If nobody disposes
+        // it, the request runs to completion.
         if (cd != null) cd.add(d);
+        return d;
     }
 
     /**
      * A memory hit returns at once; a hit from any later source is put into the memory cache at
      * the end. Only network results are written to the disk cache, so a local-file image is
-     * decoded from localPath again whenever it has left memory.
-     */
-    private static Bitmap findImage(Context context, String url, String key, String localPath, int width, int height) {
+     * decoded from localPath again whenever it has left memory. Once emitter is disposed, no
+     * further source is tried, so null can then also mean that the lookup was given up.
+     */
+    private static Bitmap findImage(ObservableEmitter<?> emitter, Context context, String url, String key,
+                                    String localPath, int width, int height) {
         Bitmap bitmap = VVPApplication.instance.mMemoryCache.getBitmapFromCache(key);
         if (bitmap != null) return bitmap;
 
@@ -152,28 +175,38 @@
             bitmap = ImageUtil.decodeImage(localPath, width, height);
         }
 
-        if (bitmap == null) {
+        if (bitmap == null && !emitter.isDisposed()) {
             bitmap = VVPApplication.instance.mDiskCache.getImageSync(key);
         }
 
-        // A null or empty url skips the download and leaves the bitmap null.
-        if (bitmap == null && !TextUtils.isEmpty(url)) {
+        // A null or empty url skips the download and leaves the bitmap null, and so does a request
+        // that is already cancelled.
+        if (bitmap == null && !TextUtils.isEmpty(url) && !emitter.isDisposed()) {
+            Future<Bitmap> future = null;
             try {
                 // With a positive size, Glide fits the bitmap to width×height; otherwise submit()
-                // asks for the original size. get() blocks this io thread until the load ends.
+                // asks for the original size.
                 if (width > 0 && height > 0) {
-                    bitmap = GlideApp.with(context).asBitmap().load(url).submit(width, height).get();
+                    future = GlideApp.with(context).asBitmap().load(url).submit(width, height);
                 } else {
-                    bitmap = GlideApp.with(context).asBitmap().load(url).submit().get();
-                }
+                    future = GlideApp.with(context).asBitmap().load(url).submit();
+                }
+                // Blocks this io thread until the load ends or a cancellation interrupts it.
+                bitmap = future.get();
+                // A finished download is kept even if the request was cancelled in the meantime.
                 if (bitmap != null) {
                     VVPApplication.instance.mDiskCache.putBitmap(key, bitmap);
                 }
             } catch (Exception e) {
-                // Any load failure, including a failed or interrupted get(), is logged and treated
-                // as not found.
-                LogTool.error(e);
                 bitmap = null;
+                if (emitter.isDisposed()) {
+                    // The interrupt only ends the wait; Glide has to be told to drop the load. This
+                    // is what the caller asked for, so it is not logged as an error.
+                    if (future != null) future.cancel(true);
+                } else {
+                    // Any other load failure is logged and treated as not found.
+                    LogTool.error(e);
+                }
             }
         }
 
@@ -188,18 +221,20 @@
      * to disk, and both disk and computed results are put in memory. radius and scale are not part
      * of blurKey, so a cached copy is returned whatever parameters it was made with.
      */
-    private static Bitmap findBlurImage(String key, Bitmap source, int radius, int scale) {
+    private static Bitmap findBlurImage(ObservableEmitter<?> emitter, String key, Bitmap source, int radius, int scale) {
         String blurKey = key + BLUR_SUFFIX;
         Bitmap blurBitmap = VVPApplication.instance.mMemoryCache.getBitmapFromCache(blurKey);
         if (blurBitmap == null) {
             blurBitmap = VVPApplication.instance.mDiskCache.getImageSync(blurKey);
             if (blurBitmap == null) {
                 try {
-                    blurBitmap = blur(source, radius, scale);
+                    blurBitmap = blur(emitter, source, radius, scale);
                 } catch (Exception | OutOfMemoryError e) {
                     LogTool.error(e);
                     return null;
                 }
+                // Cancelled halfway: there is nothing fit to be cached.
+                if (blurBitmap == null) return null;
                 VVPApplication.instance.mDiskCache.putBitmap(blurKey, blurBitmap);
             }
             VVPApplication.instance.mMemoryCache.addToLruCache(blurKey, blurBitmap);
@@ -208,9 +243,9 @@
     }
 
     /**
-     * 缩小 scale 倍后做半径为 radius 的盒式模糊（两遍，近似高斯）
-     */
-    private static Bitmap blur(Bitmap source, int radius, int scale) {
+     * 缩小 scale 倍后做半径为 radius 的盒式模糊（两遍，近似高斯）；请求被取消时返回 null
+     */
+    private static Bitmap blur(ObservableEmitter<?> emitter, Bitmap source, int radius, int scale) {
         // scale and radius below 1 are treated as 1, and each side stays at least 1px: a 1080×720
         // source with scale 8 becomes 135×90.
         int s = Math.max(scale, 1);
@@ -231,9 +266,12 @@
         // result is back in pixels in w×h row order.
         for (int i = 0; i < 2; i++) {
             // 行方向模糊并转置，再对转置后的行（原来的列）模糊并转置回来
-            boxBlurTranspose(pixels, temp, w, h, r);
-            boxBlurTranspose(temp, pixels, h, w, r);
-        }
+            boxBlurTranspose(emitter, pixels, temp, w, h, r);
+            boxBlurTranspose(emitter, temp, pixels, h, w, r);
+        }
+        // A cancelled pass returns early and leaves a mix of old and new rows behind, so the
+        // pixels must not be turned into a bitmap.
+        if (emitter.isDisposed()) return null;
 
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -244,11 +282,14 @@
      * Reads in as h rows of w pixels and writes out as w rows of h pixels (out[x*h+y]). A
      * per-channel running sum over 2r+1 pixels slides along each row: write the average, drop the
      * pixel at x-r, add the one at x+r+1. Edge pixels repeat through clamp; with r=2 and div=5,
-     * pixel 0 averages in[0], in[0], in[0], in[1] and in[2].
-     */
-    private static void boxBlurTranspose(int[] in, int[] out, int w, int h, int r) {
+     * pixel 0 averages in[0], in[0], in[0], in[1] and in[2]. Once emitter is disposed it returns
+     * before the next row and leaves out incomplete; the caller has to check for that.
+     */
+    private static void boxBlurTranspose(ObservableEmitter<?> emitter, int[] in, int[] out, int w, int h, int r) {
         int div = r + r + 1;
         for (int y = 0; y < h; y++) {
+            // Once per row is often enough to stop quickly and keeps the check out of the pixel loop.
+            if (emitter.isDisposed()) return;
             int row = y * w;
             int sa = 0, sr = 0, sg = 0, sb = 0;
             for (int i = -r; i <= r; i++) {
